RecyclerItemClickListener judges every motion event by the child under the finger at that moment, so a gesture that strays off its item is only partly seen. A press released in a gap reports no tap and can turn into a long press after the finger has lifted; a press released on a neighbour reports the neighbour. Each gesture should belong to the item it started on, and gestures starting elsewhere should report nothing. A pending press should be dropped when a child claims the touch or the listener moves to another list. Existing subclasses must keep working unchanged.

The trouble sits in onInterceptTouchEvent. For each event it asks findChildViewUnder what lies at the current coordinates, and only forwards the event to gestureDetector if that child is clickable or long-clickable. A gesture detector is a state machine that expects a whole stream: a down, some moves, then an up or a cancel. Filtering event by event hands it a stream with holes, and the holes appear exactly when the finger crosses an edge.

Take clickable item A spanning y 0 to 100, a gap from 100 to 110, and a press at y 97 released at y 103, which is within touch slop on an ordinary screen. Today the down is forwarded and starts the long-press timer, since setIsLongpressEnabled(true) is set. The up lands in the gap, child is null, and the detector never hears of it. No tap is reported, and when the timer expires the detector still believes the finger is down and signals a long press. If the up is forwarded, the timer is cleared and the tap is reported for A.

Now drop the gap, so that item B starts at y 100. The same press and release do reach the detector today, but onSingleTapUp looks up the coordinates of the event it is given, which is the up event. It finds B and calls onItemClick for B, although the user pressed A. Looking up the press point, y 97, gives A instead. There is an opposite hole too: a gesture starting in a gap and ending on an item delivers an up with no matching down, which the detector can only interpret using state left from an earlier gesture.

So I want to decide once, on ACTION_DOWN, whether a gesture is ours, and then forward everything up to and including the up or cancel. A boolean and the press coordinates are enough. I considered keeping the pressed child view itself, but a data refresh while the finger is down can recycle that view and bind it to another row, and the callback would then name an item nowhere near the finger. Resolving the press point when the tap arrives avoids holding a view that may go stale. The long-press callback probably needs no change, because the detector passes it the original down event.

Following the press point brings one new case: the list may have changed so that nothing is there any more when the tap arrives. Until now the filter guaranteed a child under the up event, so onSingleTapUp could pass it straight to getChildViewHolder. That guarantee goes away, so the lookup result has to be checked and an empty spot reports nothing.

The stream can also break off from outside. When a child such as a nested horizontal scroller asks its parents not to intercept, the RecyclerView stops offering events to this listener, the up never comes, and the long-press timer survives. SimpleOnItemTouchListener already has a hook for that request, so I feed the detector a synthetic ACTION_CANCEL there. I leave the hook non-final, since a subclass elsewhere could conceivably override it. The same cancel belongs in the branch that rebuilds the detector for a different RecyclerView, because the old detector's timer could otherwise fire after the recyclerView field points at the new list.

I clear the tracking flag before handing the final event to the detector. The tap callback runs inside that call, and if subclass code triggers a disallow request from there, the cancel path sees nothing to cancel and does not re-enter the detector. The method still returns false, so the list keeps scrolling as before. BookStoreFragment attaches an anonymous subclass to mRecommends and StoreNavigatorAdapter creates another; the signatures of onItemClick and onItemLongClick stay as they are, so both should compile untouched.

A test should feed event sequences through onInterceptTouchEvent: down on A with up in the gap gives one click for A and no later long press; down on A with up on B gives A; down in the gap with up on A gives nothing. It should also check that a down followed by a disallow request, or by an event from a second RecyclerView, never yields a long press, and that an ordinary tap and hold still report as before.

@@ -2,10 +2,12 @@
  * Turns taps and long presses on a RecyclerView's children into onItemClick and onItemLongClick
  * callbacks, which receive the view holder and its adapter position. onInterceptTouchEvent feeds
  * motion events to a GestureDetectorCompat built for the RecyclerView sending them. The detector's
- * listener maps each gesture's coordinates back to a child. Subclasses override the empty hooks.
+ * listener maps the point where a gesture was pressed back to a child. A gesture is followed from
+ * press to release only if it starts on a clickable child. Subclasses override the empty hooks.
  */
 package com.evbetor.app.ui.bookstore;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -14,6 +16,10 @@
 
 public class RecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
     private RecyclerView recyclerView;
+    // True from a press on a clickable child until that gesture ends or is cancelled.
+    private boolean tracking;
+    private float pressedX;
+    private float pressedY;
 
     /**
      * No-op by default; subclasses override only the callbacks they need.
@@ -40,30 +46,64 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-            onItemClick(vh, vh.getAdapterPosition());
+            // The tap belongs to the item that was pressed, even if the finger slipped off it.
+            View child = recyclerView.findChildViewUnder(pressedX, pressedY);
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemClick(vh, vh.getAdapterPosition());
+            }
             // Returning true only marks the tap as consumed inside the detector; the
             // RecyclerView's own handling is unaffected.
             return true;
         }
     };
 
-    // Only touches on clickable children reach the gesture detector; the list itself never intercepts.
+    // Only gestures starting on clickable children reach the detector; the list itself never intercepts.
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         if (this.recyclerView != view) {
+            // A press pending on the previous list must not be reported against this one.
+            cancelGesture();
             // Rebuilt when events come from a different RecyclerView, so the listener keeps
             // working if it is moved to another list.
             this.gestureDetector = new GestureDetectorCompat(view.getContext(), this.gestureListener);
             gestureDetector.setIsLongpressEnabled(true);
             this.recyclerView = view;
         }
-        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && (child.isClickable() || child.isLongClickable())) {
+        trackGesture(e);
+        return false;
+    }
+
+    // Once a child claims the touch, the release is never seen here, so the press is dropped.
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void trackGesture(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedX = e.getX();
+            pressedY = e.getY();
+            View child = recyclerView.findChildViewUnder(pressedX, pressedY);
+            tracking = child != null && (child.isClickable() || child.isLongClickable());
+        }
+        if (tracking) {
+            tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             gestureDetector.onTouchEvent(e);
         }
-        return false;
+    }
+
+    private void cancelGesture() {
+        if (tracking) {
+            tracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
